The review management screen handles its "说明" (explanation) page poorly. Tapping the title-bar text twice in quick succession opens the explanation page twice and logs the rules event twice. Coming back from that page also reloads the whole review list. Reading the rules cannot change any review, so the reload is wasted network traffic, and the list visibly refreshes and probably loses its place.

The explanation page should open once per burst of taps. Returning from it should leave the list as it was. Every other return to the screen, including the first appearance, should still refresh the list as it does today.

Today `onClick` reacts to every tap on `tv_navigation_right`. Each tap logs `ZS_Comments_ReferRules` through `Statistics.onEvent` and calls `IntentUtilsLandlord.showWebViewActivity`. Nothing stops a second tap that lands before the web view has covered the screen, so a quick double tap stacks two explanation pages and counts the event twice.

Separately, `onResume` calls `commentManageListFragment.reload()` on every resume, and the comment above it says so on purpose. That is right when the user comes back from somewhere that may have changed reviews. It is pointless when the only thing that happened was reading the static rules page, which is the one navigation this activity starts itself.

Both problems sit on the same round trip, so I want one small piece of state that covers it. I keep the elapsed-realtime time of the last accepted tap in `lastIntroduceClickTime` and add a one-second window, `INTRODUCE_CLICK_INTERVAL_MS`. A tap inside that window of the previous accepted one is dropped before anything is logged or opened. In `onPause` I set `pausedForIntroduce` when the pause comes within that same window after an accepted tap, because then it is almost certainly the web view coming up. `onResume` consumes the flag: if it is set, it clears it and skips the reload. Otherwise it reloads exactly as before.

Some simpler ideas from the code fall short. I could set a plain boolean in `onClick` and test it in `onResume`. But if `showWebViewActivity` ever fails to start anything, that boolean lingers. It would then swallow the reload after some unrelated later trip, for example to a reply screen. Computing the flag in `onPause` from the timestamp avoids that. A pause long after the tap computes false, so a stale tap never suppresses a later reload. Disabling the text view until resume has the same stuck-forever risk, so the time window is the safer guard. Timing with `SystemClock.elapsedRealtime` rather than wall-clock time keeps the check immune to the user changing the clock.

There is an edge on the very first tap. `lastIntroduceClickTime` starts at 0. Under a test clock, elapsed realtime can be a small number such as a few hundred milliseconds, so `now - 0 < 1000` would wrongly reject the first tap. Both the click check and the pause check therefore require `lastIntroduceClickTime != 0` before comparing. With that guard, the first resume after `onCreate` still sees `pausedForIntroduce` false and reloads, so the first-load behaviour the comment describes is kept.

Here are two examples. Suppose the user taps at elapsed 50000 ms, the pause follows at 50120 ms, and the user comes back. Today the list reloads. With the new code, 120 < 1000 sets `pausedForIntroduce`, and the resume skips the reload and clears the flag. Now suppose a second tap arrives at 50300 ms. Today it logs a second event and opens a second web view. With the new code, 300 < 1000 drops it. A later pause at 56000 ms, say to open a review, computes 6000 ≥ 1000, so the flag is false and the following resume reloads as before.

There is one accepted imprecision. If the user taps "说明" and presses home within the same second, before the web view appears, that pause counts as the explanation page. The next resume then skips one reload. That costs at most one refresh and needs an unlikely sequence. A slow device where the pause lands after the window simply reloads, which is today's behaviour. Recreation is also safe: a new activity object starts with both fields at their defaults and a new fragment, so it always reloads.

The other changes are the `android.os.SystemClock` import and some comments. The `onResume` and `onClick` comments, and the header summary's claim that `onResume` always reloads, become false and must be reworded. Public names stay unchanged, so starting the activity with an Intent and building it under Robolectric work as before. The analytics page start and end calls keep their order and run on every resume and pause.

A test should pin down three things. The first resume after creation still calls `reload`. A click followed immediately by pause and resume does not call `reload` again. Two clicks within the window start only one web view activity. It should also check that a pause after advancing the clock past the window leads to a reload on the next resume, so the flag cannot stick.

@@ -2,11 +2,13 @@
  * Shows the review-management list fragment under a custom title bar whose right-hand "说明" text
  * opens an explanatory page in the in-app web view. onCreate builds and installs the bar, then
  * shows the fragment. onResume logs the page start to the analytics agent and asks the fragment to
- * reload, and onPause closes that analytics span.
+ * reload unless the screen is coming back from the explanation page, and onPause closes that
+ * analytics span and notes whether the pause was caused by opening that page.
  */
 package com.raltalia.landlord.pages.setting.comment.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
 	private CommentManageListFragment commentManageListFragment;
 	
 	private TextView tv_navigation_right;
+
+	// Minimum time between two accepted taps on the "说明" text; taps inside it are dropped so a
+	// quick double tap opens the explanation page once.
+	private static final long INTRODUCE_CLICK_INTERVAL_MS = 1000;
+
+	// Elapsed-realtime of the last accepted tap on the "说明" text, 0 until the first one.
+	private long lastIntroduceClickTime;
+
+	// Set in onPause when the pause follows an accepted tap closely enough to be the explanation
+	// page opening; the next onResume consumes it and skips the reload.
+	private boolean pausedForIntroduce;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -51,9 +64,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("CommentManageListActivity");
 		MobclickAgent.onResume(this);
-		// Reload runs on every resume, including the first one right after onCreate, so the list
-		// is refreshed each time the screen comes back to the foreground.
-		if (commentManageListFragment != null) {
+		// Reload runs on every resume, including the first one right after onCreate, except when the
+		// screen comes back from the explanation page: reading the rules changes no review, so the
+		// list is kept as it was.
+		if (pausedForIntroduce) {
+			pausedForIntroduce = false;
+		} else if (commentManageListFragment != null) {
 			commentManageListFragment.reload();
 		}
 	}
@@ -63,7 +79,11 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("CommentManageListActivity");
 		MobclickAgent.onPause(this);
-
+		// A pause shortly after an accepted tap is taken as the explanation page covering this
+		// screen. Any other pause, or one after the window has passed, clears the mark so the next
+		// resume reloads as before.
+		pausedForIntroduce = lastIntroduceClickTime != 0
+				&& SystemClock.elapsedRealtime() - lastIntroduceClickTime < INTRODUCE_CLICK_INTERVAL_MS;
 	}
 	
 	@Override
@@ -73,9 +93,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title-bar text is registered with this listener, and the click is logged as an
-		// event before the page opens.
+		// Only the title-bar text is registered with this listener. Taps that come within
+		// INTRODUCE_CLICK_INTERVAL_MS of the last accepted one are ignored, so the click is logged
+		// as an event and the page is opened once per burst of taps.
 		if(v == tv_navigation_right){
+			long now = SystemClock.elapsedRealtime();
+			if (lastIntroduceClickTime != 0
+					&& now - lastIntroduceClickTime < INTRODUCE_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastIntroduceClickTime = now;
 			Statistics.onEvent(this,"ZS_Comments_ReferRules");
 			String introduceUrl = "https://m.landlord-app.example/landlord/commentIntro";
 			IntentUtilsLandlord.showWebViewActivity(this, "", introduceUrl, true);
